The tweet list always asks for the next tweets in batches of 30, and that number is fixed inside the footer code. Screens that show short lists, such as a hashtag page, cannot ask for fewer, and a screen that wants longer batches cannot ask for more. The adapter already holds a page-size field, but nothing reads it. Let whoever creates or holds the adapter choose how many tweets each search requests, reject sizes below one, and keep today's 30 for anyone who does not choose.

When the footer row is rendered and the `loading` flag can be taken with `getAndSet(false)`, the adapter builds a `TwitterSearchTask` and passes it the literal `30`, the last tweet's id (or -1 for an empty list), a `TweetsLoadedListener` and the context. The first argument is probably the number of tweets the search asks for, because nothing else in that call could be a count. So every adapter asks for 30 tweets at a time, whatever screen it serves.

There is also a private field `pageSize`, initialised to 1. Its own comment says it is assigned but not read in this class. It is private, so no other class can read or write it. It is dead state. Its name matches what is missing, though. It is the obvious place to keep the batch size.

The adapter is built in three places, always with the three-argument constructor: the Twitter client's search callback, the hashtag refresh callback and the news pager. None of them can influence the batch size today. A hashtag tab inside a pager probably wants smaller batches than the main search screen. At the moment the only way to get that is to edit the literal. That would change every screen at once.

What I want is an option, not a new behaviour. The three existing call sites must keep compiling and keep getting 30 tweets per search. I therefore keep the three-argument constructor with its signature unchanged. It delegates to a new four-argument constructor that takes the page size. A public constant `DEFAULT_PAGE_SIZE` of 30 names the value the three-argument form passes. The field itself starts at that constant instead of at 1. Nothing reads the field today, so changing its initial value has no effect anyone could notice. Its comment is now false, so it has to say what the field means.

I also considered reading the value from resources, the way the time suffixes are loaded. That would still give a single value for the whole application. It would also need a new resource entry, which is outside this class. A constructor argument lets each screen decide for itself, so I prefer it. I also add a getter and a setter. A holder such as the pager adapter can then change the size of later searches without rebuilding the adapter and losing its list. The setter only changes what the next search asks for. A `TwitterSearchTask` that is already running keeps the count it was built with, because the count is read once at the moment `new TwitterSearchTask(...)` is evaluated.

Validation goes in one private helper that both the constructor and the setter call. A size of 0 or a negative size makes no sense for a search. It would probably produce an empty answer, which the listener could take as the end of the results. The footer would then show the "finished" text even though there are more tweets. It is better to fail at once with an `IllegalArgumentException`, whose message names the bad value, than to show a list that looks wrongly finished. I set no upper limit in the adapter. The search service decides what it accepts, and this class has no constant for such a limit to rely on.

The order inside the new constructor matters only a little. `super(c, R.layout.exhibitor, tweets)` must still come first, so the check runs after it. If the check throws, the half-built adapter is simply thrown away. Nothing has been registered anywhere by then, because the suffixes and the `loading` flag are set later, in the same order as today.

In `getView`, the only change to behaviour is that the literal `30` becomes `pageSize`. The comment above the call now says that the batch size comes from the adapter's setting. Everything around it stays as it is: the network check, the footer visibility, the `loading.getAndSet(false)` guard, the `request_id` computed from `getItem(super.getCount()-1)`, and the `finished` branch.

Here is a first example. Take an adapter built by one of today's callers with 45 tweets. When row 45 is rendered as the footer, the network is up and `loading` is still true, the current code creates `new TwitterSearchTask(30, id of tweet 44, ...)`. After the change the three-argument constructor passes `DEFAULT_PAGE_SIZE`, so `pageSize` is 30 and the call is exactly the same: `new TwitterSearchTask(30, id of tweet 44, ...)`.

Here is a second example. A screen builds the adapter with the new constructor and a page size of 10, and the list starts empty. Footer position 0 is rendered. The footer is hidden because the position is 0, `request_id` stays -1, and the task is created as `new TwitterSearchTask(10, -1, ...)`. Today this screen has no way to get anything but 30. If that screen passes 0 instead, the constructor throws `IllegalArgumentException` with the message "pageSize must be at least 1, was 0". A later call to `setPageSize(-5)` also throws, and the stored value stays as it was.

Other edge cases. If `setPageSize` is called while the footer is showing the finished text, nothing visible changes, because `finished` and `loading` are left alone. Re-arming the search stays the job of whoever already does it, probably `TweetsLoadedListener`. Setting the same value twice is harmless. The getter always returns a value of at least 1, because every path into the field goes through the check and the field's initial value is 30.

No other file has to change. The callers keep using the three-argument constructor. `TweetsLoadedListener` still receives the adapter exactly as before. No new import is needed, because `IllegalArgumentException` comes from `java.lang`. I give the new members the same tab indentation, the same javadoc style and the same comment style as the rest of the class.

A test should pin down these points. The three-argument constructor yields a `getPageSize()` of 30. The four-argument constructor stores the value it is given. A size of 0 or a negative size throws from both the constructor and the setter, and a rejected setter call leaves the old value in place. A size of 1 is accepted, since that is the boundary. If the test setup allows `TwitterSearchTask` to be observed, rendering the footer of an adapter with page size 15 should start a search asking for 15 tweets with the last tweet's id. An empty list should start one asking for 15 with -1.

@@ -43,9 +43,14 @@
 	private String daysSuffix;
 	private View footer = null;
 	/**
-	 * Assigned but not read in this class.
-	 */
-	private int pageSize = 1;
+	 * Number of tweets asked for by each search when the creator does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+	/**
+	 * Number of tweets each search started from the footer asks for; never below 1. A change
+	 * applies to the next search, not to one already running.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Starts true: the first footer render may start a search, and each later one starts at most
 	 * one before new tweets re-arm it.
@@ -68,9 +73,28 @@
 	Pattern urlPattern = Patterns.WEB_URL;
 
 	public TweetAdapter(Context c, List<Status> tweets, String query) {
+		this(c, tweets, query, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates an adapter whose searches ask for the given number of tweets at a time.
+	 * 
+	 * @param c
+	 *            the application context
+	 * @param tweets
+	 *            the tweets shown before any search
+	 * @param query
+	 *            the search query
+	 * @param pageSize
+	 *            the number of tweets each search asks for, at least 1
+	 * @throws IllegalArgumentException
+	 *             if pageSize is below 1
+	 */
+	public TweetAdapter(Context c, List<Status> tweets, String query, int pageSize) {
 		super(c, R.layout.exhibitor, tweets);
 		this.context = c;
 		this.query = query;
+		this.pageSize = checkPageSize(pageSize);
 
 		// load time suffixes from resources
 		Resources resources = c.getResources();
@@ -81,6 +105,44 @@
 		daysSuffix = resources.getString(R.string.tweet_time_day);
 		// set initial status
 		loading.set(true);
+	}
+
+	/**
+	 * Returns the number of tweets each search asks for.
+	 * 
+	 * @return the page size, at least 1
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of tweets the next searches ask for. A search already running keeps the
+	 * size it was started with.
+	 * 
+	 * @param pageSize
+	 *            the number of tweets each search asks for, at least 1
+	 * @throws IllegalArgumentException
+	 *             if pageSize is below 1
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = checkPageSize(pageSize);
+	}
+
+	/**
+	 * Checks that a page size can be used for a search.
+	 * 
+	 * @param size
+	 *            the requested page size
+	 * @return the same size if it is at least 1
+	 * @throws IllegalArgumentException
+	 *             if size is below 1
+	 */
+	private static int checkPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + size);
+		}
+		return size;
 	}
 
 	/**
@@ -186,9 +248,9 @@
 						// list is empty.
 						request_id = (getItem(super.getCount()-1)).getId();
 					}
-					// load the next tweets for the query
+					// load the next tweets for the query, as many as the page size asks for
 					TwitterSearchTask load = new TwitterSearchTask(
-							30, request_id, new TweetsLoadedListener(this), context);
+							pageSize, request_id, new TweetsLoadedListener(this), context);
 					load.execute(query);
 				} else if (finished) {
 					((TextView) footer.findViewById(R.id.tweet_progBar_text))
